On the add-card page nothing stops a second tap on the next button while the first request is still running. In bind mode this sends the same card number and code to be verified twice. In pay mode it starts two pre-payments and can open the pay page twice. The verification-code link can also rewrite the card's CVV and expiry while a pre-payment is pending. The page should accept one submission at a time and show on the button that it is working. It should become usable again once the request fails or the pay page has been opened.

Both submit paths start an asynchronous presenter call and then do nothing more until a listener fires. In pay mode `submitPrePay` writes CVV and expiry into `prePayInfo.bankCard` and calls `presenter.prePayQM`. When `onPrePaid` arrives with a usable result, it serialises `prePayInfo` and opens the pay page with `startActivityForResult`. In bind mode `bindCard` calls `verifyAndBind` with the card number and the typed code. The only gate in front of either call is `validateInputs()` plus the null checks. Between the tap and the callback, the same button keeps running the same path.

Take a quick double tap on "确认绑卡" with valid input. Today that makes two `verifyAndBind` calls for one `RQVerifyBind(cardNo, code)`. If the first succeeds, the second is likely to fail on an already used code. The user then sees "绑卡成功" and then a failure toast, or the page calls `finishWithResult` twice. In pay mode a double tap on "下一步" runs `prePayQM` twice. Each call can return its own `paymentNo`, and each one starts the pay page, so two pay pages stack up. With the change, the second tap returns at once from the guard and the button reads "提交中...". Only one request goes out.

There is a quieter problem with the card object itself. The comment in `submitPrePay` says CVV and expiry are written into the shared card so they also appear in the JSON sent to the pay page. That JSON is built inside `onPrePaid`, not when the request is sent. The verification-code click calls `setCvvAndExpiredDate` on the same object. A tap there while a pre-pay is pending can make the pay page receive different card details from the ones that were pre-paid. So the code request has to wait too.

I add one private flag, `submitting`, which is true while a request is outstanding. It goes into both guards. Because it comes first, a tap during a request does not run `validateInputs()` again either. A tap during a request also shows no validation feedback. I set the flag after the card details are written and right before the presenter call. That way a failed validation never leaves it set.

I put the check inside `submitPrePay` and `bindCard` rather than in `submit()`. `submitPrePay` is public and could be called directly. The view model reaches the page through `activity.submit()`, and that path is covered either way.

I also want the user to see the state. The file already has `bindView.setNextButtonText`. So a small `setSubmitting(boolean)` sets the flag and changes the label. While busy the label reads "提交中...". When idle it goes back to what `initViews` shows today: "下一步" when `isPay` is true, otherwise "确认绑卡". I move that choice into `idleButtonText()` so the initial label and the restored label cannot drift apart. The existing comment about "下一步" moves along with it. I considered disabling the button instead. But `updateNextButton` runs on every input change and probably manages the enabled state from validity, so it would likely fight a separate disable. The flag is the reliable gate, and the label is only feedback. I still need to check that `updateNextButton` leaves the text alone. If it resets the text, the label could flip back early, though the gate would still hold.

Releasing the flag is where care is needed. In `onPrePaid` I clear it first, before the branch. Both outcomes need it cleared. On failure the user has to be able to retry after the toast. On success the pay page opens, and when the user comes back from it without paying, this page must be usable again. `onActivityResult` only finishes the page when the result is `RESULT_OK` for `REQUEST_CODE_PAY`. For `verifyAndBind`, `onBindFailed` clears the flag before showing its toast. `onBindSucceeded` leaves it set on purpose, because `finishWithResult` finishes the page, and no further submit should slip in before it goes. I note that in the comment there.

One risk remains: a callback that never arrives would leave the button on "提交中..." for good. The existing `onPrePaid` already handles a null `prePayResult` and falls back to `rsBase.desc`/`rsBase.message`. That suggests the presenter reports failures through the same callback and does not drop them. The bind listener has its own failure method. So the presenter probably always answers, but that is worth checking in the presenter.

Callers see no difference in the result. The result keys, the toast texts, the initial button label and the request codes stay as they are. CVV and expiry are still written before the pre-pay, so the existing assertion on `prePayInfo.bankCard.expiredDate` ("0329") still holds. A test should show three things. First, a second `submit()` while a pre-pay or bind is pending does not reach the presenter again. Second, the button text is "提交中..." during the request and returns to "下一步" or "确认绑卡" after a failed callback. Third, clicking `tv_get_verification_code_dc` while submitting leaves the card untouched.

@@ -48,6 +48,12 @@
     private ActivityKQDebitCardBind bindView;
     private KQNewConfirmPresenter presenter;
 
+    /**
+     * True while a pre-pay or bind request is outstanding. Further submits and code requests are
+     * ignored until its callback arrives.
+     */
+    private boolean submitting;
+
     @Override
     protected void onSubCreate(Bundle savedInstanceState) {
         super.onSubCreate(savedInstanceState);
@@ -72,9 +78,24 @@
         presenter = new KQNewConfirmPresenter(this);
         bindLayout.showBankCard(prePayInfo);
         bindView.fillCardInfo(prePayInfo);
-        // In pay mode this page only collects card details and then opens the pay page, hence
-        // "下一步".
-        bindView.setNextButtonText(isPay ? "下一步" : "确认绑卡");
+        bindView.setNextButtonText(idleButtonText());
+    }
+
+    /**
+     * In pay mode this page only collects card details and then opens the pay page, hence
+     * "下一步".
+     */
+    private String idleButtonText() {
+        return isPay ? "下一步" : "确认绑卡";
+    }
+
+    /**
+     * Marks a request as outstanding or finished and shows it on the next button, which reads
+     * "提交中..." until the callback arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bindView.setNextButtonText(submitting ? "提交中..." : idleButtonText());
     }
 
     /**
@@ -110,13 +131,18 @@
      * 确认预支付
      */
     public void submitPrePay() {
-        if (!bindView.validateInputs() || presenter == null || prePayInfo == null) return;
+        if (submitting || !bindView.validateInputs() || presenter == null || prePayInfo == null) return;
         // CVV and expiry are written into the shared card object before pre-pay, so they are also
-        // in the JSON handed to the pay page.
+        // in the JSON handed to the pay page. The card must not change again until the callback,
+        // which is why code requests wait while submitting.
         prePayInfo.bankCard.setCvvAndExpiredDate(bindLayout.getSafetyCode(), bindLayout.getValidityDate());//赋值
+        setSubmitting(true);
         presenter.prePayQM(prePayInfo, new KQNewConfirmPresenter.OnQMPrePayListener() {
             @Override
             public void onPrePaid(RSQMPrePay prePayResult, RSBase rsBase) {
+                // Released on both outcomes: a failure may be retried, and the page is usable
+                // again when the user comes back from the pay page.
+                setSubmitting(false);
                 // Both bankCardId and paymentNo are required. The toast text falls back from desc
                 // to message to a default.
                 if (prePayResult == null || StringUtil.isEmpty(prePayResult.bankCardId) || StringUtil.isEmpty(prePayResult.paymentNo)) {
@@ -163,7 +189,8 @@
     }
 
     private void bindCard() {
-        if (!bindView.validateInputs() || presenter == null || prePayInfo == null) return;
+        if (submitting || !bindView.validateInputs() || presenter == null || prePayInfo == null) return;
+        setSubmitting(true);
         new KQNewConfirmPresenter(mContext).verifyAndBind(
                 new RQVerifyBind(prePayInfo.bankCard.cardNo, bindLayout.getVerifyCode()),
                 new KQNewConfirmPresenter.OnBankCardApplyBindListener() {
@@ -171,12 +198,14 @@
                     @Override
                     public void onBindSucceeded() {
                         ToastUtils.show(mContext, "绑卡成功");
-                        // Bind only: the empty id means the result has no bankCardId extra.
+                        // Bind only: the empty id means the result has no bankCardId extra. The
+                        // submitting flag stays set because the page is finishing.
                         finishWithResult(new BankCardDTO(prePayInfo.bankCard), "");
                     }
 
                     @Override
                     public void onBindFailed(String errorMessage) {
+                        setSubmitting(false);
                         if (StringUtil.isEmpty(errorMessage)) errorMessage = "绑卡失败";
                         ToastUtils.show(KQDebitCardBindActivity.this, errorMessage);
                     }
@@ -188,9 +217,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_get_verification_code_dc) {
-            // A code is requested only when the inputs are valid, and CVV and expiry are set on
-            // the card first, as for pre-pay.
-            if (bindView.validateInputs() && prePayInfo != null) {
+            // A code is requested only when no request is outstanding and the inputs are valid,
+            // and CVV and expiry are set on the card first, as for pre-pay.
+            if (!submitting && bindView.validateInputs() && prePayInfo != null) {
                 prePayInfo.bankCard.setCvvAndExpiredDate(bindLayout.getSafetyCode(), bindLayout.getValidityDate());
                 bindLayout.sendCode(true, prePayInfo);
             }
